Two checks in the editor tests fail without saying why. When the frame picker has no bound cell at the requested position, the helper crashes with a bare null pointer. When two of the nineteen effects give the same middle pixel, the failure only reports a count of 18 instead of 19. Failures should name the position, the cell count, and which effects collided on which colour.

The `cell` helper scrolls the frame picker's RecyclerView, idles the looper and then dereferences `cells.findViewHolderForAdapterPosition(position).itemView` in one expression. If the scroll did not bind that position, because the adapter holds fewer items than expected or layout has not run, the holder is null and the test dies with a NullPointerException inside the helper. The trace points at the helper line, not at the position asked for, and gives no hint whether the list is short or simply unbound. For a call like `cell(30)` the reader learns nothing about the list today. Afterwards, the failure reads "no cell bound at position 30 of" followed by the adapter's item count, which says straight away whether the list holds fewer than 31 frames or the scroll is at fault.

I keep the same lookup and return value, storing the holder first and asserting it is non-null with that message. The adapter is read only to build the message. If the adapter itself were missing, building the text would throw a second null pointer, so I report -1 in that case rather than crash while reporting. The helper still returns `itemView` of the same holder, so `editor` and the content-description check get exactly what they get now.

In `nineteenEffectsGiveNineteenPictures`, the middle pixels go into a HashSet and the only check is `assertEquals(19, pictures.size())`. If effects 2 and 7 happened to produce the same pixel, the message is just "expected:<19> but was:<18>". Someone debugging would have to rerun with prints to find out which pair is at fault and what colour they share. A map from pixel to effect would fix this, but it needs new imports. A plain int array of the nineteen middle pixels needs none and keeps the index, which is the effect, for free.

So I record each effect's pixel in the array as the loop runs and compare it against every earlier one. The comparison uses assertNotEquals with a message naming both effect numbers and the shared pixel in hex, the same hex form `assertNear` already uses. In the example above, the new message would say effects 2 and 7 both give that colour. The set and the closing size assertion stay unchanged, so the test is at least as strict as before. It now stops at the first collision with a useful message instead of reaching the count check.

Nothing outside the test changes. The comparison loop is at most 171 pixel comparisons over nineteen captures, which costs nothing next to the captures themselves. A passing run behaves exactly as now. Only failing runs change, and they now explain themselves.

@@ -80,7 +80,13 @@
         // test scrolls first and lets layout run before the lookup.
         cells.scrollToPosition(position);
         idle();
-        return cells.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = cells.findViewHolderForAdapterPosition(position);
+        // A missing holder would otherwise end in a bare NullPointerException. The message names
+        // the position and how many cells the adapter holds, so a short list and an unbound cell
+        // can be told apart.
+        int count = cells.getAdapter() == null ? -1 : cells.getAdapter().getItemCount();
+        assertNotNull("no cell bound at position " + position + " of " + count, holder);
+        return holder.itemView;
     }
 
     /** A tap on the given cell: the editor it opens. */
@@ -326,11 +332,19 @@
     public void nineteenEffectsGiveNineteenPictures() throws Exception {
         Edit_Image editor = withPhoto();
         Set<Integer> pictures = new HashSet<>();
+        // Each effect's pixel is kept by position, so a repeat can name the earlier effect too.
+        int[] middles = new int[19];
         for (int effect = 0; effect < 19; effect++) {
             // The panel is not opened first: the item listener is called directly. All 19 effects
             // must give different middle pixels on this photo colour.
             editor.effectList.performItemClick(null, effect, effect);
-            pictures.add(middlePixel(editor));
+            middles[effect] = middlePixel(editor);
+            for (int earlier = 0; earlier < effect; earlier++) {
+                // A collision names both effects and the shared pixel instead of only a short count.
+                assertNotEquals("effects " + earlier + " and " + effect + " both give "
+                        + Integer.toHexString(middles[effect]), middles[earlier], middles[effect]);
+            }
+            pictures.add(middles[effect]);
         }
         assertEquals(19, pictures.size());
     }
